Sharing from the result screen does all of its file work on the main thread and fails in ways the user cannot recover from. If the save folder under external storage does not exist yet, every share fails with "Image could not be shared". A failed encode can leave an empty file behind in that folder. Quick repeated taps write several copies and stack several choosers. The "Loading..." progress dialog is built but never appears. Sharing should create the folder when needed and prepare the copy in the background with visible progress. It should accept one share at a time and leave no broken files behind.

Today shareImage does everything in one synchronous block on the UI thread. It builds a File in saveDirectory named after System.currentTimeMillis() plus ".jpg" and assembles an ACTION_SEND intent. It then opens a FileOutputStream, compresses the full bitmap into it at JPEG quality 90, and starts a chooser. Every failure lands in one catch that prints the stack trace and shows "Image could not be shared". The doc comment on saveDirectory says as much: a missing directory simply ends up in that catch. Nothing anywhere creates the directory, so on a device where it was never made, every share button fails permanently.

Take one concrete case. saveDirectory is the storage root plus "/Blur Image", the folder is absent, and the user taps the Twitter button. The new File points at something like "Blur Image/1700000000000.jpg". The FileOutputStream constructor throws FileNotFoundException, the catch shows the toast, and no chooser opens. With the new lines, the share first checks the parent directory, calls mkdirs when it is not a directory, and writes the file. The chooser then opens with that file as EXTRA_STREAM. If mkdirs itself fails, the user gets the same toast as today, and nothing is written.

The null bitmap case is worse than it looks. When onCreate could not decode the image, bitmap stays null. Today the FileOutputStream is created first, so a zero-byte file already exists when bitmap.compress throws a NullPointerException. The finally block closes the stream, the toast appears, and the empty .jpg stays in the folder. Each further tap leaves another. The new shareImage checks bitmap before it creates anything. It shows the same toast and returns, so no file and no dialog appear. I also delete the file whenever the write fails, and when compress returns false. The old code ignored that return value and would have shared a broken JPEG.

The encode is a full-resolution JPEG compression followed by a write to external storage. On the main thread that can freeze the screen noticeably. The activity already builds a ProgressDialog with the message "Loading...", and onActivityResult hides it, but nothing ever shows it. The chooser is launched with startActivity, so onActivityResult never fires for it. The dialog looks like the remains of an intent to show progress while sharing, and I am completing that intent rather than adding a new indicator.

I am moving the write into an AsyncTask, ShareImageTask, held in a new shareTask field. The file already uses framework types throughout, and AsyncTask gives me a background step plus a UI-thread completion step without hand-written thread handoffs. A bare Thread with runOnUiThread would also work. Cancellation from onDestroy is cleaner with AsyncTask, because onCancelled runs instead of onPostExecute and tells me the write result. shareImage now only validates the request. It names the file, shows the dialog, creates the task and executes it.

The writing itself goes into writeShareCopy(File), which returns a boolean. Building the intent goes into buildShareIntent(String, File). Splitting these out keeps the background part free of anything that touches views or starts activities. It also gives a test two pieces to check separately. buildShareIntent keeps the existing behaviour exactly: type "image/jpeg", setPackage unless the target is "all", the same EXTRA_TEXT for Twitter and everyone else, and the file URI as EXTRA_STREAM. The chooser title stays "Share Image", and it is still used even when a package is set.

While moving the intent code I replace app != "all" with "all".equals(app). The reference comparison only works because every caller passes the literal. InterstitialAdHandler, for one, calls shareImage("all") after its ad closes, and the share buttons in onClick pass literals too. A string built at runtime would silently be treated as a package name. The result for every current caller is unchanged.

Only one share runs at a time. While shareTask is non-null, shareImage returns without doing anything. Today a quick double tap on the all-share button, with no interstitial loaded, writes two files and pushes two choosers. Now the second tap is dropped until the first copy is written and its chooser started. onPostExecute clears shareTask first, so a later tap, for example after returning from the chooser, works normally. The progress dialog is made non-cancellable, because dismissing it with back would not stop the write underneath and would only hide the state.

The completion step handles three cases. If the write failed, it shows the familiar toast. If the activity is already finishing, it deletes the freshly written copy and opens nothing, because a chooser appearing after the user has left the screen would be surprising. Otherwise it starts the chooser inside a try, keeping the old catch-all toast in case no activity can handle the intent. The dialog is dismissed in every case, before any of these branches.

onDestroy has to take part as well. A dialog still showing when the activity is destroyed leaks its window, and a task finishing after destruction must not start an activity. So onDestroy cancels shareTask with cancel(false), clears the field and dismisses progressDialog, before the existing ad teardown. I do not interrupt the encode, because a half-closed stream on external storage is harder to clean up than a finished file. onCancelled deletes the copy when it was written, since nobody will share it. The comment about releasing every ad object before super.onDestroy stays true and stays where it is.

Some comments become false and need mending. The saveDirectory doc now says the folder is created on demand. The all_share_btn comment in onClick no longer says the chooser opens at once: without a loaded ad the copy is prepared first and the chooser follows. The onCreate remark that shareImage "fails inside its own catch" for a null bitmap now says it refuses with a toast and writes nothing. The progress dialog setup gets a short note on who shows it and why it cannot be cancelled.

Some things stay as they are on purpose. The file name scheme is unchanged, and successful shares still leave their copies behind, because the receiving app reads the file after the chooser returns and nothing tells us when it is done. The public shareImage(String) signature is unchanged, so the interstitial listener keeps working. The messages "Image could not be shared" and "Loading..." are unchanged. The static forwarders, the ad loading and the back-press logic are untouched.

A test should pin down several things. First, shareImage with a null bitmap leaves no file in saveDirectory and shows no dialog. Second, with a missing saveDirectory, writeShareCopy creates the folder and returns true for a real bitmap. Third, buildShareIntent with "all" has no package set, while "com.twitter.android" sets that package and carries the same EXTRA_TEXT. Fourth, a second shareImage call while shareTask is non-null creates no new task. Fifth, onDestroy during a pending task leaves progressDialog not showing and shareTask null.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -59,13 +60,18 @@
     public Bitmap bitmap;
     public Button facebookShareButton, twitterShareButton, instagramShareButton, allShareButton;
     /**
-     * Built once per instance from the external storage root. shareImage writes every copy here
-     * and lands in its catch when the directory does not exist.
+     * Built once per instance from the external storage root. Every share copy is written here;
+     * the directory is created by the first share that finds it missing.
      */
     public String saveDirectory = Environment.getExternalStorageDirectory().getPath() + "/Blur Image";
     public ImageButton backButton, homeButton, saveButton;
     public String imageSaveLocation;
     public ProgressDialog progressDialog;
+    /**
+     * The copy being written for a share, or null when no share is in progress. A share request
+     * that arrives while it is set is ignored, so one tap opens at most one chooser.
+     */
+    public ShareImageTask shareTask;
     public AdView adView;
     /**
      * Both interstitial fields are set in onCreate; onClick calls isAdLoaded and isLoaded on them
@@ -191,7 +197,8 @@
 
             case R.id.all_share_btn:
                 // A loaded Facebook interstitial is shown with InterstitialAdHandler attached, and
-                // no share starts here; without a loaded ad the chooser opens at once.
+                // no share starts here; without a loaded ad the share copy is prepared at once and
+                // the chooser follows as soon as it is written.
                 if (facebookInterstitialAd.isAdLoaded()) {
                     facebookInterstitialAd.setAdListener(new InterstitialAdHandler(this));
                     facebookInterstitialAd.show();
@@ -255,7 +262,8 @@
         }
 
         // If the extra is missing or the file can't be read, bitmap stays null and a notice is
-        // shown. The preview is then blank, and shareImage fails inside its own catch.
+        // shown. The preview is then blank, and shareImage refuses with a toast before writing
+        // anything.
         try {
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(imageSaveLocation)));
         } catch (Exception e) {
@@ -276,9 +284,12 @@
         this.zoomInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
         this.zoomInAnimation.setAnimationListener(this);
 
+        // Shown by shareImage while the share copy is written and dismissed once it is done. It
+        // cannot be cancelled, because a cancelled dialog would not stop the write underneath it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
 
         // A null bitmap leaves the preview empty rather than throwing.
         previewThumb.setImageBitmap(bitmap);
@@ -300,6 +311,16 @@
 
     @Override
     public void onDestroy() {
+        // A share copy still being written is cancelled so its completion never opens a chooser
+        // for a destroyed activity, and the progress dialog is dismissed so its window is not
+        // leaked.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // Every ad object is released before super.onDestroy; the null checks skip fields that
         // onCreate never reached.
         if (adView != null) {
@@ -401,29 +422,65 @@
     }
 
     public void shareImage(String app) {
+        // Only one copy is written at a time; a tap that arrives while one is in progress is
+        // dropped rather than queuing a second file and a second chooser.
+        if (shareTask != null) {
+            return;
+        }
+
+        // Without a decoded image there is nothing to compress, so no file is created at all.
+        if (bitmap == null) {
+            Toast.makeText(context, "Image could not be shared", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Every share writes a new file named after the current time in milliseconds plus .jpg, so
-        // repeated shares leave separate copies; nothing here deletes them.
+        // repeated shares leave separate copies; nothing here deletes a copy that was handed out.
         File file = new File(saveDirectory, System.currentTimeMillis() + ".jpg");
+        progressDialog.show();
+        shareTask = new ShareImageTask(app, file);
+        shareTask.execute();
+    }
+
+    /**
+     * Builds the send intent for one package, or for any app when app is "all". The text extra is
+     * the same for every target, and the stream extra points at the written copy.
+     */
+    public Intent buildShareIntent(String app, File file) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        if (!"all".equals(app)) {
+            share.setPackage(app);
+        }
+
+        if (app.equals("com.twitter.android")) {
+            share.putExtra(Intent.EXTRA_TEXT, "Using Auto Blur Camera - DSLR Camera App." +
+                    "https://play.google.com/store/apps/developer?id=example_developer");
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, "Using Auto Blur Camera - DSLR Camera App." +
+                    "https://play.google.com/store/apps/developer?id=example_developer");
+        }
+
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        return share;
+    }
+
+    /**
+     * Writes bitmap as a quality 90 JPEG to file, creating its directory first when it is missing.
+     * Runs off the main thread. On any failure the partly written file is deleted and false is
+     * returned, so a failed share leaves nothing behind.
+     */
+    public boolean writeShareCopy(File file) {
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+
         try {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-            if (app != "all") {
-                share.setPackage(app);
-            }
-
-            if (app.equals("com.twitter.android")) {
-                share.putExtra(Intent.EXTRA_TEXT, "Using Auto Blur Camera - DSLR Camera App." +
-                        "https://play.google.com/store/apps/developer?id=example_developer");
-            } else {
-                share.putExtra(Intent.EXTRA_TEXT, "Using Auto Blur Camera - DSLR Camera App." +
-                        "https://play.google.com/store/apps/developer?id=example_developer");
-            }
-
-            // A missing save directory makes this constructor throw, and a null bitmap fails at
-            // compress. In either case the outer catch shows a toast and no chooser opens.
             FileOutputStream fOut = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
 
                 // Flushed and closed before the URI is handed out, so the receiver reads a complete
                 // file; closed as well when compress throws.
@@ -431,13 +488,14 @@
             } finally {
                 fOut.close();
             }
-            // Even when setPackage has limited the intent to one app, it is still sent through a
-            // chooser titled Share Image.
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            startActivity(Intent.createChooser(share, "Share Image"));
+            if (!written) {
+                file.delete();
+            }
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "Image could not be shared", Toast.LENGTH_LONG).show();
+            file.delete();
+            return false;
         }
     }
 
@@ -523,6 +581,56 @@
 
     }
 
+    class ShareImageTask extends AsyncTask<Void, Void, Boolean> {
+        public final String app;
+        public final File file;
+
+        public ShareImageTask(String app, File file) {
+            this.app = app;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeShareCopy(file);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            shareTask = null;
+            progressDialog.dismiss();
+
+            if (!written) {
+                Toast.makeText(context, "Image could not be shared", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The user has already left this screen, so no chooser is opened for the copy.
+            if (isFinishing()) {
+                file.delete();
+                return;
+            }
+
+            // Even when setPackage has limited the intent to one app, it is still sent through a
+            // chooser titled Share Image.
+            try {
+                startActivity(Intent.createChooser(buildShareIntent(app, file), "Share Image"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, "Image could not be shared", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean written) {
+            // The activity is going away, so nobody will share this copy; it is removed instead of
+            // being left in the folder.
+            if (written != null && written) {
+                file.delete();
+            }
+        }
+    }
+
     public final void loadBannerAd() {
         // The 50-high banner is placed in banner_container, and its listener is set before loadAd
         // so every load callback reaches FacebookBannerListener.
